Patterns typed or pasted into the regex tool often carry stray leading or trailing whitespace, such as a trailing newline from a copy or a space left after editing. Today the job passes the pattern to the evaluation exactly as the state holder holds it, so that whitespace becomes part of the pattern and silently changes what it matches. Callers should be able to ask the job to ignore surrounding whitespace on the pattern alone. Existing callers must keep today's exact behaviour unless they opt in.

The job holds five shared state holders. When `s` runs, it reads each holder's current value, casts them and hands them straight to `JwtCodec.signToken`. The outcome is wrapped in an `h3.f_2`, and any thrown error is first turned into a failure value by `P0.l_2.x`. Nothing happens to the values between reading and the call, so the pattern string goes through byte for byte. A pattern such as "\\d+\n", which is easy to get from a paste that includes the line end, is passed with its newline intact. The same goes for " foo" with a leading space. Whatever the evaluation does with the pattern, it sees characters the user almost certainly did not mean.

I want this to be optional rather than always on. Some users write patterns where a leading or trailing space is deliberate, for example " $" to match a trailing space. Trimming unconditionally would break those. So I am adding a `trimPattern` boolean to the job. It is fixed when the job is built, like the five holders, and is not another state holder. It describes how this job treats its input, not a value the UI edits while the job exists. A sixth holder would also force every caller to create and pass one.

Compatibility drives the constructor shape. The loader in DelayedStateLoader builds the job with the five holders plus a completion. That call must still compile and behave as it does now. I am keeping the existing six-argument constructor and having it delegate to a new one that takes the flag before the completion, passing `false`. Callers who want trimming use the longer form. Everyone else gets today's behaviour exactly.

`b` needs a matching change. It builds a fresh copy with the same holders for each invocation. If it kept using the short constructor, the flag would be dropped on the copy, and that copy is the one `n` actually runs through `s`. So `b` must pass `trimPattern` along. Otherwise the option would have no effect in practice. The header comment describes what `b` copies and what `s` does, so I am updating it to mention the flag.

In `s`, I read the pattern into a local first. When `trimPattern` is set and the value is not null, I replace it with its trimmed form and pass that local as the first argument. The null check matters. Without it, enabling the option would turn a null pattern into a `NullPointerException` from `trim()` inside `s`, while today a null is simply passed through. With the check, a null pattern reaches `signToken` unchanged whether or not the flag is set. Only the pattern is touched. The sample, replacement and extra text keep their whitespace, because in a sample or replacement it is real content. The ignore-case holder is left alone.

Two examples show the effect. With the pattern holder at "\\d+\n" and the default constructor, the first argument to `signToken` is "\\d+\n", as it is today. With `trimPattern` true it becomes "\\d+". With the pattern " $" and the flag off, " $" is passed unchanged, which is the escape hatch for patterns that need their spaces. Whatever the call returns or throws is wrapped into `h3.f_2` exactly as before, so error handling does not change.

A test should cover four things. A job built with the five-holder constructor passes the pattern untouched, including surrounding whitespace. A job built with the flag passes the trimmed pattern and leaves sample and replacement unchanged. A copy made through `b` keeps the flag, which I would check by going through `n` rather than calling `s` directly. A null pattern with the flag on does not fail because of the trimming.

@@ -1,9 +1,10 @@
 /*
  * Wraps one call to JwtCodec.signToken as a two-argument suspendable job over five shared state
- * holders. b makes a copy with the same five holders and stores the incoming value as
- * coroutineScope. n casts its arguments, builds that copy and runs it at once through s. s reads
- * the holders' current values, makes the call, and turns its outcome, either a value or a thrown
- * error, into an h3.f_2.
+ * holders. b makes a copy with the same five holders and trimPattern flag and stores the incoming
+ * value as coroutineScope. n casts its arguments, builds that copy and runs it at once through s.
+ * s reads the holders' current values, trims surrounding whitespace from the pattern when
+ * trimPattern is set, makes the call, and turns its outcome, either a value or a thrown error,
+ * into an h3.f_2.
  */
 package app.tools2;
 
@@ -14,9 +15,16 @@
     public final F.Y_2 replaceState;
     public final F.Y_2 extraState;
     public final F.Y_2 ignoreCaseState;
+    // When true, leading and trailing whitespace is removed from the pattern before evaluation.
+    public final boolean trimPattern;
 
     public EvaluateRegexJob(F.Y_2 patternState, F.Y_2 sampleState, F.Y_2 replaceState, F.Y_2 extraState, F.Y_2 ignoreCaseState, l3.d_2 completion) {
+        this(patternState, sampleState, replaceState, extraState, ignoreCaseState, false, completion);
+    }
+
+    public EvaluateRegexJob(F.Y_2 patternState, F.Y_2 sampleState, F.Y_2 replaceState, F.Y_2 extraState, F.Y_2 ignoreCaseState, boolean trimPattern, l3.d_2 completion) {
         super(2, completion);
+        this.trimPattern = trimPattern;
         this.patternState = patternState;
         this.sampleState = sampleState;
         this.replaceState = replaceState;
@@ -28,7 +36,7 @@
     public final l3.d_2 b(Object value, l3.d_2 completion) {
         F.Y_2 extraState = this.extraState;
         F.Y_2 ignoreCaseState = this.ignoreCaseState;
-        EvaluateRegexJob job = new EvaluateRegexJob(patternState, sampleState, replaceState, extraState, ignoreCaseState, completion);
+        EvaluateRegexJob job = new EvaluateRegexJob(patternState, sampleState, replaceState, extraState, ignoreCaseState, trimPattern, completion);
         // Each invocation gets its own copy, so coroutineScope is not shared between runs.
         job.coroutineScope = value;
         return job;
@@ -50,7 +58,11 @@
         F.W0_2 ignoreCaseState = this.ignoreCaseState;
         Object value;
         try {
-            value = JwtCodec.signToken((String) patternState.getValue(), (String) sampleState.getValue(), (String) replaceState.getValue(), (String) extraState.getValue(), (Boolean) ignoreCaseState.getValue());
+            String pattern = (String) patternState.getValue();
+            if (this.trimPattern && pattern != null) {
+                pattern = pattern.trim();
+            }
+            value = JwtCodec.signToken(pattern, (String) sampleState.getValue(), (String) replaceState.getValue(), (String) extraState.getValue(), (Boolean) ignoreCaseState.getValue());
         } catch (Throwable e) {
             value = P0.l_2.x(e);
         }
